Print failures are often explained in terms of the wrong connection. A Bluetooth printer that does not answer can be reported as a cloud printing timeout, and a refused cloud request tells staff to check the printer's port 9100. Make each failure message match the way that printer is connected: network, Bluetooth or cloud. Network timeouts, unknown printer addresses, malformed Bluetooth addresses and missing Bluetooth permission should also get a plain explanation. Messages we already word ourselves, such as an empty printer address or unsupported USB, should appear without the "打印失败：" prefix. Successful printing must not change.

All failures end in friendly, which receives only the exception. It reads the message, runs one list of substring checks and returns the first match. The texts in that list belong to three different connections: some speak of a server, some of a printer's IP and port, one of Bluetooth pairing. Nothing in the function knows which connection was in use, so the outcome depends on which fragment happens to be tested first.

The clearest damage is on Bluetooth. A typical Android message for a printer that is switched off is "read failed, socket might closed or timeout, read ret: -1". The present list has a check for "read failed" that would give the right advice, but the case-insensitive check for "timeout" stands above it. The user therefore reads "云打印下发超时，请重试" about a printer that has nothing to do with the cloud. With the connection taken into account, the same message gives "蓝牙连接失败，请确认打印机已开机并配对", which tells the user what to look at.

The cloud has the mirror problem. If the request fails with a message containing "ECONNREFUSED (Connection refused)", the ECONNREFUSED check wins and the answer is "打印机拒绝连接，请确认端口（通常 9100）". A cloud printer has no such port for the user to check. The text wanted here already exists one line below, "无法连接服务器，请检查服务器地址", so for the cloud I put that fragment together with the other refused and failed-connect fragments.

Reordering the single list is the tempting small fix, and it would cure the Bluetooth example. It cannot cure the refused case, because the same fragment needs two different answers. So friendly has to take the connection as a second argument. The send path has p.conn at hand, and sendRaw only ever talks to a network address, so it can pass "net". Both are private details, and no signature that callers use changes.

I split the checks into one small function per connection, each returning null when it recognises nothing. friendly then keeps the shared part in one place: pick the right function, and fall back to "打印失败：" plus the raw message. One large when with the connection repeated in every condition would also work, but it would be harder to see which texts a Bluetooth user can ever get, and that is exactly the question that goes wrong today.

For the network, message text alone is too weak. The connect call has a limit of 5000 ms and raises SocketTimeoutException when it runs out. On Android its message usually reads like "failed to connect to /192.168.1.50 (port 9100) after 5000ms", with a small f and without the word timeout. The present checks miss it, since "Failed to connect" is compared with its capital, and the user gets the English text behind "打印失败：". Checking the exception type gives "连接打印机超时，请检查 IP 与端口". I keep the fragment checks for "timeout" and ETIMEDOUT beside it, because the system can report a timeout through another exception class.

An address that cannot be resolved is similar. UnknownHostException is the reliable sign, while its wording varies. Today a message with "Unable to resolve host" produces advice about the server address even for a printer on the local network. The network version should speak of the printer's address, and the cloud version keeps its server text. I also test the unreachable codes before the timeout in the network function, so the more specific hint about the same subnet wins if a message ever carries both.

Then there are the errors this code words itself. The USB refusal is thrown as an UnsupportedOperationException whose message is already the full sentence for the user. friendly looks for "UnsupportedOperation" in the message, where it does not occur, so the dedicated branch never fires and the sentence comes out without "打印失败：" in front only because it happens to contain "云打印". The empty IP address, the empty Bluetooth address and the device without Bluetooth do get the "打印失败：" prefix. A small private exception type marks these as finished texts, and friendly returns them untouched. It extends RuntimeException, so the existing catch blocks still handle it.

Two Bluetooth cases deserve their own words. getRemoteDevice throws IllegalArgumentException for a malformed address, and the user then sees a technical English message. I translate it right at that call, because only there is it certain what the exception means; treating every IllegalArgumentException as a bad address inside friendly would be a guess. A SecurityException, on the other hand, can come from more than one Bluetooth call on recent Android versions, so the Bluetooth function handles it centrally and points to the permission.

For the cloud I keep the rule that messages containing "云设备号" or "云打印" are returned as they are, and it stays first. The code that sends to the cloud probably relies on it for its own fallback text, and nothing is wrong with it. The order of resolve, refused and timeout checks also stays, so cloud messages that get the right text today still get it. An unreachable network now gets a text about this device's network instead of one about the printer's IP.

The change is visible to callers only when something fails. The gateway takes the return value of sendRaw as its error, so for an empty address it will receive "未填写打印机 IP 地址" without the prefix. Null still means success. I expect the gateway only to display or forward the text, but it has to be checked that nothing there compares it with a fixed string.

A test can pin down much of this through sendRaw on the JVM, provided the Android classes the object touches are stubbed: an empty address must return exactly the unprefixed text, and a closed local port must return the message about the printer refusing the connection. The Bluetooth and cloud texts need an exception raised on those paths, so they probably call for a fake adapter or a manual check. The case most worth guarding is the Bluetooth message that contains both "read failed" and "timeout", since that is where the order of the old list misleads.

@@ -20,6 +20,8 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -339,7 +341,7 @@
                         val os: OutputStream = when (p.conn) {
                             "net" -> netStream(p)
                             "bt" -> btStream(p)
-                            else -> throw UnsupportedOperationException("USB 暂不支持自动打印，请改用网口、蓝牙或云打印")
+                            else -> throw SetupError("USB 暂不支持自动打印，请改用网口、蓝牙或云打印")
                         }
                         // The stream is closed even when the write fails; closing a socket's
                         // output stream also closes the socket.
@@ -347,7 +349,7 @@
                     }
                 }
             } catch (e: Exception) {
-                err = friendly(e)
+                err = friendly(e, p.conn)
             }
             // err is copied into a val so the posted lambda reads a fixed value.
             val msg = err
@@ -390,11 +392,11 @@
                 try { os.write(data); os.flush() } finally { try { os.close() } catch (x: Exception) {} }
             }
             null
-        } catch (e: Exception) { friendly(e) }
+        } catch (e: Exception) { friendly(e, "net") }
     }
 
     private fun rawStream(host: String, port: Int): OutputStream {
-        if (host.isEmpty()) throw RuntimeException("未填写打印机 IP 地址")
+        if (host.isEmpty()) throw SetupError("未填写打印机 IP 地址")
         val sock = Socket()
         // A port of zero or less falls back to 9100. The connect attempt gives up after 5 seconds.
         sock.connect(InetSocketAddress(host, if (port <= 0) 9100 else port), 5000)
@@ -405,11 +407,14 @@
 
     /** 蓝牙经典 SPP(经典 printer 走 SPP UUID) */
     private fun btStream(p: Printer): OutputStream {
-        if (p.address.isEmpty()) throw RuntimeException("未填写打印机蓝牙地址")
+        if (p.address.isEmpty()) throw SetupError("未填写打印机蓝牙地址")
         // getDefaultAdapter returns null on devices without Bluetooth.
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: throw RuntimeException("本机不支持蓝牙")
-        // getRemoteDevice throws IllegalArgumentException for a malformed MAC address.
-        val dev = adapter.getRemoteDevice(p.address)
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: throw SetupError("本机不支持蓝牙")
+        // getRemoteDevice throws IllegalArgumentException for a malformed MAC address. It is
+        // reworded here, where the cause is certain.
+        val dev = try { adapter.getRemoteDevice(p.address) } catch (e: IllegalArgumentException) {
+            throw SetupError("打印机蓝牙地址格式不正确，请重新填写")
+        }
         // This is the standard Serial Port Profile UUID.
         val sock = dev.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         // This blocks the caller, which is the single pool thread when called from send.
@@ -418,23 +423,58 @@
         return sock.outputStream
     }
 
-    /** 把异常折成人话 */
-    private fun friendly(e: Exception): String {
+    /** 文案可直接给用户看的错误(未填地址、USB 不支持等)，friendly 原样返回 */
+    private class SetupError(msg: String) : RuntimeException(msg)
+
+    /** 把异常折成人话；conn 为出错的通道，同一异常在不同通道提示不同 */
+    private fun friendly(e: Exception, conn: String): String {
         val m = e.message ?: ""
+        // Each channel has its own checks, which return null when nothing matches. Anything
+        // unmatched is prefixed with "打印失败：".
+        val known = when {
+            e is SetupError -> m
+            conn == "cloud" -> cloudReason(e, m)
+            conn == "bt" -> btReason(e, m)
+            else -> netReason(e, m)
+        }
+        return known ?: "打印失败：$m"
+    }
+
+    /** 云打印：连的是服务器，不提打印机 IP 与端口 */
+    private fun cloudReason(e: Exception, m: String): String? {
         // Checks run in order and the first match wins. Messages that contain the cloud keywords,
-        // such as "未填写云设备号", are returned as they are; anything unmatched is prefixed with
-        // "打印失败：".
+        // such as "未填写云设备号", are returned as they are.
         return when {
             m.contains("云设备号") || m.contains("云打印") -> m
-            m.contains("UnsupportedOperation") -> "USB 暂不支持自动打印，请改用网口、蓝牙或云打印"
-            m.contains("Unable to resolve host") -> "无法解析服务器地址，请检查网络"
-            m.contains("ECONNREFUSED") -> "打印机拒绝连接，请确认端口（通常 9100）"
-            m.contains("Failed to connect") || m.contains("Connection refused") -> "无法连接服务器，请检查服务器地址"
-            m.contains("timeout", ignoreCase = true) -> "云打印下发超时，请重试"
+            e is UnknownHostException || m.contains("Unable to resolve host") -> "无法解析服务器地址，请检查网络"
+            m.contains("ECONNREFUSED") || m.contains("Failed to connect") ||
+                m.contains("Connection refused") -> "无法连接服务器，请检查服务器地址"
+            e is SocketTimeoutException || m.contains("timeout", ignoreCase = true) ||
+                m.contains("ETIMEDOUT") -> "云打印下发超时，请重试"
+            m.contains("ENETUNREACH") || m.contains("EHOSTUNREACH") -> "网络不可达，请检查本机网络"
+            else -> null
+        }
+    }
+
+    /** 蓝牙：系统的 "read failed" 文案里也带 timeout，同样按连接失败处理 */
+    private fun btReason(e: Exception, m: String): String? {
+        return when {
+            e is SecurityException -> "没有蓝牙权限，请在系统设置中允许本应用使用蓝牙"
+            m.contains("EBADF") || m.contains("read failed") || m.contains("socket closed", ignoreCase = true) ||
+                m.contains("timeout", ignoreCase = true) -> "蓝牙连接失败，请确认打印机已开机并配对"
+            else -> null
+        }
+    }
+
+    /** 网口：超时与地址无法解析按异常类型判断，系统文案不固定 */
+    private fun netReason(e: Exception, m: String): String? {
+        return when {
+            e is UnknownHostException || m.contains("Unable to resolve host") -> "无法识别打印机地址，请检查 IP 是否正确"
+            m.contains("ECONNREFUSED") || m.contains("Connection refused") -> "打印机拒绝连接，请确认端口（通常 9100）"
             m.contains("ENETUNREACH") || m.contains("EHOSTUNREACH") -> "打印机 IP 不可达，请确认在同网段"
-            m.contains("ETIMEDOUT") -> "连接打印机超时，请检查 IP 与端口"
-            m.contains("EBADF") || m.contains("read failed") || m.contains("socket closed") -> "蓝牙连接失败，请确认打印机已开机并配对"
-            else -> "打印失败：$m"
+            e is SocketTimeoutException || m.contains("timeout", ignoreCase = true) ||
+                m.contains("ETIMEDOUT") -> "连接打印机超时，请检查 IP 与端口"
+            else -> null
         }
     }
 }
